Every decoration kind repeats its hardness and resistance next to its material, even though the table's own comments say the pair always follows the material: one pair for each of the five materials in use. With about a hundred entries, a mistyped number on a new or edited kind would go unnoticed and quietly give that block the wrong strength. Entries should name only their material and get the matching strength from it. A kind that really needs other values should still be able to state them. No existing kind may change its values.

Today every constant in TypeDecor is built by a single private six-argument constructor: name, ore dictionary prefix, Material, hardness, resistance and block class. Each entry therefore spells out its hardness and resistance as float literals, for example BARLG with Material.field_151575_d, 2.0F, 5.0F and TILEM with Material.field_151573_f, 5.0F, 10.0F. The constructor copies them into the public final fields hardness and resistance and sets itemClass to ItemBaseDecoration.class.

The comments already describe a rule the table follows but does not enforce. The beam comment says the pair follows the material in every entry, and names 1.5 and 10.0 for field_151576_e, 2.0 and 5.0 for field_151575_d, and 5.0 and 10.0 for field_151573_f. The curtain and loot bag comments give 0.8 and 0.8 for field_151580_n, and the glass tables 0.3 and 0.3 for field_151592_s. Checking every entry against these five pairs, none departs from them. The two float columns carry no information the material column does not already carry.

That redundancy is the weakness. Adding a kind means copying three values that must agree, and nothing checks that they do. A wood table typed with 10.0F resistance would compile, load, and register a block that is twice as blast resistant as its siblings, and the only sign would be in play. The more entries there are, and this table has about a hundred, the likelier such a slip becomes and the harder it is to spot among rows that all look alike.

I want each entry to state only its material and have the hardness and resistance derived from it, while keeping a path for a future kind whose strength really should differ. So I keep the existing six-argument constructor untouched as the explicit path and add a four-argument constructor that takes name, prefix, material and block class and delegates to it with this(...), passing values looked up from the material. Every entry in the table moves to the four-argument form.

The lookup has to be something an enum constructor can safely call. A static map held in a field of TypeDecor would not work: static fields of an enum are initialised only after all its constants have been constructed, so the constructor would see null. A private static method is fine, because it holds no state of its own and only reads the public constants of Material, which belong to another class and are ready by then. It can also be called inside the arguments of this(...), which may not touch instance state but may call static methods. I therefore write strengthOf(Material), which compares the material by identity against the five constants and returns a two-element float array of hardness and resistance. Material constants are singletons, so == is the right test, the same identity the entries already rely on when they name them.

I considered a nested enum of named strength groups that each entry would name instead of the material. That would need labels for the groups, and the only honest labels are the material constants themselves; the comments throughout the table already speak of pairs in terms of those constants. Keying directly on Material keeps the entries reading as they do now, minus the numbers, and leaves the public material field exactly as meaningful as before.

For a material outside the five, strengthOf throws an IllegalArgumentException naming the material. Because it runs while the enum constants are being built, a new kind with an unlisted material would fail when TypeDecor is first loaded, wrapped in an ExceptionInInitializerError, which is at startup and impossible to miss. I prefer that to a silent default, since a default is exactly the kind of unchecked value this change is meant to remove. The exception text names only the material, but the six-argument constructor's Javadoc points at the remedy: pass the values explicitly.

The four-argument constructor calls strengthOf twice, once per component, which allocates two small arrays per constant. This happens once per constant during class loading, so it is not worth a temporary or a second method.

Worked through for two inputs: BARLG today receives hardness 2.0F and resistance 5.0F as literals; afterwards it passes Material.field_151575_d, strengthOf returns {2.0F, 5.0F}, and the fields end up 2.0F and 5.0F. LOOBA today has 0.8F and 0.8F written out; afterwards field_151580_n maps to {0.8F, 0.8F}, so again the same. TGWSR with field_151592_s gets 0.3F and 0.3F both ways. No constant changes its values, its position or its ordinal, because I rewrite every entry in place and keep the alphabetical order.

Nothing a caller reads changes. The program builds blocks and items through type.blockClass and type.itemClass, and DefDecoration reads decorationType.name and decorationType.oreDictPrefix; all of these are set exactly as before. The public fields keep their names, types and final modifiers, and name() and the ordering used by tests that compare constants by name stay as they are.

Several comments have to follow the change. The file header says the single private constructor copies its six arguments, which stops being true, so it now says each constant names only its material, the pair comes from that material, and the private constructors copy the values. The enum Javadoc gains a sentence that strength is not written per entry. The beam comment said the beams differ in material, hardness and resistance; now they differ only in material, from which the pair follows, and I keep the list of pairs there since other comments refer to it. The constructor comment about the item class said this one constructor offers no way to pass one; with two constructors that becomes neither. The comments that quote numbers, such as the loot bag's 0.8 and 0.8 or the shop signs' 5.0 and 10.0, remain true because the derived values are the same.

A test should pin the values down so that this rewrite, and any later table edit, cannot move them. Iterating TypeDecor.values() and checking, per material, that hardness and resistance equal the five documented pairs would catch both a wrong mapping in strengthOf and a future entry that uses the explicit constructor by mistake. A few spot checks add clarity: BARLG at 2.0 and 5.0, LOOBA at 0.8 and 0.8, TGWSR at 0.3 and 0.3, TILEC at 1.5 and 10.0, TILEM at 5.0 and 10.0.

The change touches every entry line, so it is large, but each touched line only drops its two float literals; the name, prefix, material and class on each line stay character for character, which keeps review to confirming that nothing else moved.

@@ -1,10 +1,11 @@
 /*
  * Lists every decoration kind as an enum constant and holds, for each, the fixed values named for
  * building and registering it: a lowercase registry name, an ore dictionary prefix, a Material, a
- * hardness, a resistance, and the block and item classes. The single private constructor copies
- * its six arguments into public final fields and sets the item class itself, so no field changes
- * after class loading. The constants are in alphabetical order, and values() and ordinal() follow
- * that order, so inserting an entry shifts the ordinal of every entry after it.
+ * hardness, a resistance, and the block and item classes. Each constant names only its Material,
+ * and its hardness and resistance come from the pair fixed for that material. The private
+ * constructors copy the values into public final fields and set the item class themselves, so no
+ * field changes after class loading. The constants are in alphabetical order, and values() and
+ * ordinal() follow that order, so inserting an entry shifts the ordinal of every entry after it.
  */
 package dmp.core.type;
 
@@ -57,191 +58,192 @@
  * Decoration kinds, on the pattern of TypeBlock: registry name, ore dictionary prefix, material,
  * hardness, resistance and the classes used to build the block and its item. Several kinds may
  * share one block class; where they must differ, that class switches on the decoration type.
+ * Hardness and resistance are not written per entry but follow from the material.
  */
 public enum TypeDecor {
 
 	// @formatter:off
-	BARLG("barlg", "barrelLarge", Material.field_151575_d, 2.0F, 5.0F, BlockDmpBarrel.class),
-	/**
-	 * All four beams build BlockDmpFrame and differ here only in material, hardness and
-	 * resistance. In every entry the pair follows the material: field_151576_e always takes 1.5
-	 * and 10.0, field_151575_d 2.0 and 5.0, and field_151573_f 5.0 and 10.0.
-	 */
-	BEAMC("beamc", "beamConcrete", Material.field_151576_e, 1.5F, 10.0F, BlockDmpFrame.class),
-	BEAMM("beamm", "beamMetal", Material.field_151573_f, 5.0F, 10.0F, BlockDmpFrame.class),
-	BEAMS("beams", "beamStone", Material.field_151576_e, 1.5F, 10.0F, BlockDmpFrame.class),
-	BEAMW("beamw", "beamWood", Material.field_151575_d, 2.0F, 5.0F, BlockDmpFrame.class),
+	BARLG("barlg", "barrelLarge", Material.field_151575_d, BlockDmpBarrel.class),
+	/**
+	 * All four beams build BlockDmpFrame and differ here only in material, which brings its own
+	 * hardness and resistance. The pair follows the material in every entry: field_151576_e always
+	 * takes 1.5 and 10.0, field_151575_d 2.0 and 5.0, and field_151573_f 5.0 and 10.0.
+	 */
+	BEAMC("beamc", "beamConcrete", Material.field_151576_e, BlockDmpFrame.class),
+	BEAMM("beamm", "beamMetal", Material.field_151573_f, BlockDmpFrame.class),
+	BEAMS("beams", "beamStone", Material.field_151576_e, BlockDmpFrame.class),
+	BEAMW("beamw", "beamWood", Material.field_151575_d, BlockDmpFrame.class),
 	/**
 	 * The bench is the only entry that builds BlockDmpHorizontal.
 	 */
-	BENWM("benwm", "benchWood", Material.field_151575_d, 2.0F, 5.0F, BlockDmpHorizontal.class),
+	BENWM("benwm", "benchWood", Material.field_151575_d, BlockDmpHorizontal.class),
 	/**
 	 * The three box sizes share BlockDmpBox and identical wood values, so in this table they
 	 * differ only by name and prefix.
 	 */
-	BOXLG("boxlg", "boxLarge", Material.field_151575_d, 2.0F, 5.0F, BlockDmpBox.class),
-	BOXME("boxme", "boxMedium", Material.field_151575_d, 2.0F, 5.0F, BlockDmpBox.class),
-	BOXSM("boxsm", "boxSmall", Material.field_151575_d, 2.0F, 5.0F, BlockDmpBox.class),
+	BOXLG("boxlg", "boxLarge", Material.field_151575_d, BlockDmpBox.class),
+	BOXME("boxme", "boxMedium", Material.field_151575_d, BlockDmpBox.class),
+	BOXSM("boxsm", "boxSmall", Material.field_151575_d, BlockDmpBox.class),
 	/**
 	 * Three base cabinets share BlockDmpCabinetBase, while the sink variant has its own class,
 	 * although its material and strength match theirs.
 	 */
-	CABB2("cabb2", "cabinetBaseTwoDrawer", Material.field_151575_d, 2.0F, 5.0F, BlockDmpCabinetBase.class),
-	CABB3("cabb3", "cabinetBaseThreeDrawer", Material.field_151575_d, 2.0F, 5.0F, BlockDmpCabinetBase.class),
-	CABBD("cabbd", "cabinetBaseDoor", Material.field_151575_d, 2.0F, 5.0F, BlockDmpCabinetBase.class),
-	CABBS("cabbs", "cabinetBaseSink", Material.field_151575_d, 2.0F, 5.0F, BlockDmpCabinetBaseSink.class),
-	CABWD("cabwd", "cabinetWallDoor", Material.field_151575_d, 2.0F, 5.0F, BlockDmpCabinetWall.class),
-	CABWG("cabwg", "cabinetWallGlass", Material.field_151575_d, 2.0F, 5.0F, BlockDmpCabinetWall.class),
+	CABB2("cabb2", "cabinetBaseTwoDrawer", Material.field_151575_d, BlockDmpCabinetBase.class),
+	CABB3("cabb3", "cabinetBaseThreeDrawer", Material.field_151575_d, BlockDmpCabinetBase.class),
+	CABBD("cabbd", "cabinetBaseDoor", Material.field_151575_d, BlockDmpCabinetBase.class),
+	CABBS("cabbs", "cabinetBaseSink", Material.field_151575_d, BlockDmpCabinetBaseSink.class),
+	CABWD("cabwd", "cabinetWallDoor", Material.field_151575_d, BlockDmpCabinetWall.class),
+	CABWG("cabwg", "cabinetWallGlass", Material.field_151575_d, BlockDmpCabinetWall.class),
 	/**
 	 * The seven caps all build BlockDmpConnectOne with the same values; the shape is carried only
 	 * by the constant.
 	 */
-	CAPCL("capcl", "capConeLarge", Material.field_151575_d, 2.0F, 5.0F, BlockDmpConnectOne.class),
-	CAPCS("capcs", "capConeSmall", Material.field_151575_d, 2.0F, 5.0F, BlockDmpConnectOne.class),
-	CAPOS("capos", "capOctagonSmall", Material.field_151575_d, 2.0F, 5.0F, BlockDmpConnectOne.class),
-	CAPPL("cappl", "capPyramidLarge", Material.field_151575_d, 2.0F, 5.0F, BlockDmpConnectOne.class),
-	CAPPS("capps", "capPyramidSmall", Material.field_151575_d, 2.0F, 5.0F, BlockDmpConnectOne.class),
-	CAPRS("caprs", "capRoundSmall", Material.field_151575_d, 2.0F, 5.0F, BlockDmpConnectOne.class),
-	CAPSS("capss", "capSquareSmall", Material.field_151575_d, 2.0F, 5.0F, BlockDmpConnectOne.class),
+	CAPCL("capcl", "capConeLarge", Material.field_151575_d, BlockDmpConnectOne.class),
+	CAPCS("capcs", "capConeSmall", Material.field_151575_d, BlockDmpConnectOne.class),
+	CAPOS("capos", "capOctagonSmall", Material.field_151575_d, BlockDmpConnectOne.class),
+	CAPPL("cappl", "capPyramidLarge", Material.field_151575_d, BlockDmpConnectOne.class),
+	CAPPS("capps", "capPyramidSmall", Material.field_151575_d, BlockDmpConnectOne.class),
+	CAPRS("caprs", "capRoundSmall", Material.field_151575_d, BlockDmpConnectOne.class),
+	CAPSS("capss", "capSquareSmall", Material.field_151575_d, BlockDmpConnectOne.class),
 	/**
 	 * The chain reuses BlockDmpPole, the class of the two plain poles, with the field_151573_f
 	 * values.
 	 */
-	CHAIS("chais", "chain", Material.field_151573_f, 5.0F, 10.0F, BlockDmpPole.class),
+	CHAIS("chais", "chain", Material.field_151573_f, BlockDmpPole.class),
 	/**
 	 * The chandelier is the only user of BlockDmpLantern; the wall lantern further down builds a
 	 * separate class.
 	 */
-	CHANG("chang", "chandelier", Material.field_151573_f, 5.0F, 10.0F, BlockDmpLantern.class),
-	CONNB("connb", "connectorBeam", Material.field_151575_d, 2.0F, 5.0F, BlockDmpBeamConnector.class),
-	CONNP("connp", "connectorPole", Material.field_151573_f, 5.0F, 10.0F, BlockDmpPoleConnector.class),
-	CRATE("crate", "crate", Material.field_151575_d, 2.0F, 5.0F, BlockDmpCrate.class),
-	CURIB("curib", "curioCabinetBase", Material.field_151575_d, 2.0F, 5.0F, BlockDmpCurioCabinet.class),
-	CURID("curid", "curioCabinetDisplay", Material.field_151575_d, 2.0F, 5.0F, BlockDmpCurioCabinet.class),
-	CURIR("curir", "curioCabinetRotating", Material.field_151575_d, 2.0F, 5.0F, BlockDmpCurioCabinet.class),
+	CHANG("chang", "chandelier", Material.field_151573_f, BlockDmpLantern.class),
+	CONNB("connb", "connectorBeam", Material.field_151575_d, BlockDmpBeamConnector.class),
+	CONNP("connp", "connectorPole", Material.field_151573_f, BlockDmpPoleConnector.class),
+	CRATE("crate", "crate", Material.field_151575_d, BlockDmpCrate.class),
+	CURIB("curib", "curioCabinetBase", Material.field_151575_d, BlockDmpCurioCabinet.class),
+	CURID("curid", "curioCabinetDisplay", Material.field_151575_d, BlockDmpCurioCabinet.class),
+	CURIR("curir", "curioCabinetRotating", Material.field_151575_d, BlockDmpCurioCabinet.class),
 	/**
 	 * The curtain shares BlockDmpConnectSides with the two trims but has the softer field_151580_n
 	 * pair of 0.8 and 0.8, the same as the loot bag.
 	 */
-	CURTW("curtw", "curtain", Material.field_151580_n, 0.8F, 0.8F, BlockDmpConnectSides.class),
-	DSKBW("dskbw", "deskBase", Material.field_151575_d, 2.0F, 5.0F, BlockDmpDeskBase.class),
-	DSKHW("dskhw", "deskHutch", Material.field_151575_d, 2.0F, 5.0F, BlockDmpDeskBase.class),
-	FIRPB("firpb", "fireplaceBellows", Material.field_151575_d, 2.0F, 5.0F, BlockDmpFireplaceTool.class),
-	FIRPS("firps", "fireplaceScreen", Material.field_151573_f, 5.0F, 10.0F, BlockDmpFireplaceScreen.class),
-	FIRPT("firpt", "fireplacePokerSet", Material.field_151573_f, 5.0F, 10.0F, BlockDmpFireplaceTool.class),
-	FIRPW("firpw", "fireplaceWoodRack", Material.field_151575_d, 2.0F, 5.0F, BlockDmpFireplaceTool.class),
+	CURTW("curtw", "curtain", Material.field_151580_n, BlockDmpConnectSides.class),
+	DSKBW("dskbw", "deskBase", Material.field_151575_d, BlockDmpDeskBase.class),
+	DSKHW("dskhw", "deskHutch", Material.field_151575_d, BlockDmpDeskBase.class),
+	FIRPB("firpb", "fireplaceBellows", Material.field_151575_d, BlockDmpFireplaceTool.class),
+	FIRPS("firps", "fireplaceScreen", Material.field_151573_f, BlockDmpFireplaceScreen.class),
+	FIRPT("firpt", "fireplacePokerSet", Material.field_151573_f, BlockDmpFireplaceTool.class),
+	FIRPW("firpw", "fireplaceWoodRack", Material.field_151575_d, BlockDmpFireplaceTool.class),
 	/**
 	 * Both fountains build BlockDmpFountain with equal values, so lava and water are told apart
 	 * only by the constant.
 	 */
-	FOUNL("founl", "fountainLava", Material.field_151576_e, 1.5F, 10.0F, BlockDmpFountain.class),
-	FOUNW("founw", "fountainWater", Material.field_151576_e, 1.5F, 10.0F, BlockDmpFountain.class),
-	INGSM("ingsm", "ingotStackMedium", Material.field_151573_f, 5.0F, 10.0F, BlockDmpIngotStack.class),
-	INGSS("ingss", "ingotStackSmall", Material.field_151573_f, 5.0F, 10.0F, BlockDmpIngotStack.class),
+	FOUNL("founl", "fountainLava", Material.field_151576_e, BlockDmpFountain.class),
+	FOUNW("founw", "fountainWater", Material.field_151576_e, BlockDmpFountain.class),
+	INGSM("ingsm", "ingotStackMedium", Material.field_151573_f, BlockDmpIngotStack.class),
+	INGSS("ingss", "ingotStackSmall", Material.field_151573_f, BlockDmpIngotStack.class),
 	// The kitchen pieces and the weather vane rotate on right-click as loot does, and take its
 	// full-block fallback box.
-	KITKE("kitke", "kitchenKettle", Material.field_151573_f, 5.0F, 10.0F, BlockDmpLoot.class),
-	KITPL("kitpl", "kitchenPotLarge", Material.field_151573_f, 5.0F, 10.0F, BlockDmpLoot.class),
-	KITPM("kitpm", "kitchenPotMedium", Material.field_151573_f, 5.0F, 10.0F, BlockDmpLoot.class),
-	KITPS("kitps", "kitchenPotSmall", Material.field_151573_f, 5.0F, 10.0F, BlockDmpLoot.class),
-	KITSH("kitsh", "kitchenShakers", Material.field_151573_f, 5.0F, 10.0F, BlockDmpLoot.class),
+	KITKE("kitke", "kitchenKettle", Material.field_151573_f, BlockDmpLoot.class),
+	KITPL("kitpl", "kitchenPotLarge", Material.field_151573_f, BlockDmpLoot.class),
+	KITPM("kitpm", "kitchenPotMedium", Material.field_151573_f, BlockDmpLoot.class),
+	KITPS("kitps", "kitchenPotSmall", Material.field_151573_f, BlockDmpLoot.class),
+	KITSH("kitsh", "kitchenShakers", Material.field_151573_f, BlockDmpLoot.class),
 	/**
 	 * The table setting is not among the loot-backed kitchen pieces above: it has its own class
 	 * and the field_151576_e values.
 	 */
-	KITTS("kitts", "kitchenTableSetting", Material.field_151576_e, 1.5F, 10.0F, BlockDmpKitchenTableSetting.class),
+	KITTS("kitts", "kitchenTableSetting", Material.field_151576_e, BlockDmpKitchenTableSetting.class),
 	/**
 	 * The bag and the coins share BlockDmpLoot but differ in material and strength, 0.8 and 0.8
 	 * against 5.0 and 10.0.
 	 */
-	LOOBA("looba", "lootBag", Material.field_151580_n, 0.8F, 0.8F, BlockDmpLoot.class),
-	LOOCO("looco", "lootCoins", Material.field_151573_f, 5.0F, 10.0F, BlockDmpLoot.class),
-	MANTC("mantc", "mantleColumn", Material.field_151575_d, 2.0F, 5.0F, BlockDmpMantleColumn.class),
-	MANTW("mantw", "mantle", Material.field_151575_d, 2.0F, 5.0F, BlockDmpMantle.class),
-	MARCR("marcr", "marketCrate", Material.field_151575_d, 2.0F, 5.0F, BlockDmpMarketCrate.class),
-	MARST("marst", "marketStand", Material.field_151575_d, 2.0F, 5.0F, BlockDmpMarketStand.class),
-	PALST("palst", "palletStack", Material.field_151575_d, 2.0F, 5.0F, BlockDmpPalletStack.class),
-	PANWR("panwr", "panelWoodRough", Material.field_151575_d, 2.0F, 5.0F, BlockDmpPanel.class),
-	PANWS("panws", "panelWoodSanded", Material.field_151575_d, 2.0F, 5.0F, BlockDmpPanel.class),
+	LOOBA("looba", "lootBag", Material.field_151580_n, BlockDmpLoot.class),
+	LOOCO("looco", "lootCoins", Material.field_151573_f, BlockDmpLoot.class),
+	MANTC("mantc", "mantleColumn", Material.field_151575_d, BlockDmpMantleColumn.class),
+	MANTW("mantw", "mantle", Material.field_151575_d, BlockDmpMantle.class),
+	MARCR("marcr", "marketCrate", Material.field_151575_d, BlockDmpMarketCrate.class),
+	MARST("marst", "marketStand", Material.field_151575_d, BlockDmpMarketStand.class),
+	PALST("palst", "palletStack", Material.field_151575_d, BlockDmpPalletStack.class),
+	PANWR("panwr", "panelWoodRough", Material.field_151575_d, BlockDmpPanel.class),
+	PANWS("panws", "panelWoodSanded", Material.field_151575_d, BlockDmpPanel.class),
 	/**
 	 * PLAIN is the only entry built directly on BlockBaseDecoration rather than on a BlockDmp
 	 * class.
 	 */
-	PLAIN("plain", "decorationPlain", Material.field_151575_d, 2.0F, 5.0F, BlockBaseDecoration.class),
+	PLAIN("plain", "decorationPlain", Material.field_151575_d, BlockBaseDecoration.class),
 	/**
 	 * The eight pillars all build BlockDmpPillar; large or small and the material appear only in
 	 * the constant and the prefix, and the strength follows the material as for the beams.
 	 */
-	PLRLC("plrlc", "pillarLargeConcrete", Material.field_151576_e, 1.5F, 10.0F, BlockDmpPillar.class),
-	PLRLM("plrlm", "pillarLargeMetal", Material.field_151573_f, 5.0F, 10.0F, BlockDmpPillar.class),
-	PLRLS("plrls", "pillarLargeStone", Material.field_151576_e, 1.5F, 10.0F, BlockDmpPillar.class),
-	PLRLW("plrlw", "pillarLargeWood", Material.field_151575_d, 2.0F, 5.0F, BlockDmpPillar.class),
-	PLRSC("plrsc", "pillarSmallConcrete", Material.field_151576_e, 1.5F, 10.0F, BlockDmpPillar.class),
-	PLRSM("plrsm", "pillarSmallMetal", Material.field_151573_f, 5.0F, 10.0F, BlockDmpPillar.class),
-	PLRSS("plrss", "pillarSmallStone", Material.field_151576_e, 1.5F, 10.0F, BlockDmpPillar.class),
-	PLRSW("plrsw", "pillarSmallWood", Material.field_151575_d, 2.0F, 5.0F, BlockDmpPillar.class),
+	PLRLC("plrlc", "pillarLargeConcrete", Material.field_151576_e, BlockDmpPillar.class),
+	PLRLM("plrlm", "pillarLargeMetal", Material.field_151573_f, BlockDmpPillar.class),
+	PLRLS("plrls", "pillarLargeStone", Material.field_151576_e, BlockDmpPillar.class),
+	PLRLW("plrlw", "pillarLargeWood", Material.field_151575_d, BlockDmpPillar.class),
+	PLRSC("plrsc", "pillarSmallConcrete", Material.field_151576_e, BlockDmpPillar.class),
+	PLRSM("plrsm", "pillarSmallMetal", Material.field_151573_f, BlockDmpPillar.class),
+	PLRSS("plrss", "pillarSmallStone", Material.field_151576_e, BlockDmpPillar.class),
+	PLRSW("plrsw", "pillarSmallWood", Material.field_151575_d, BlockDmpPillar.class),
 	/**
 	 * Chain, metal pole and wood pole share BlockDmpPole, while the support pole and the pole
 	 * signs each use a separate class.
 	 */
-	POLEM("polem", "poleMetal", Material.field_151573_f, 5.0F, 10.0F, BlockDmpPole.class),
-	POLEW("polew", "poleWood", Material.field_151575_d, 2.0F, 5.0F, BlockDmpPole.class),
-	POLSM("polsm", "poleSignMetal", Material.field_151573_f, 5.0F, 10.0F, BlockDmpPoleSign.class),
-	POLSW("polsw", "poleSignWood", Material.field_151575_d, 2.0F, 5.0F, BlockDmpPoleSign.class),
-	SHELW("shelw", "shelf", Material.field_151575_d, 2.0F, 5.0F, BlockDmpShelf.class),
-	SOFAW("sofaw", "sofa", Material.field_151575_d, 2.0F, 5.0F, BlockDmpSofa.class),
+	POLEM("polem", "poleMetal", Material.field_151573_f, BlockDmpPole.class),
+	POLEW("polew", "poleWood", Material.field_151575_d, BlockDmpPole.class),
+	POLSM("polsm", "poleSignMetal", Material.field_151573_f, BlockDmpPoleSign.class),
+	POLSW("polsw", "poleSignWood", Material.field_151575_d, BlockDmpPoleSign.class),
+	SHELW("shelw", "shelf", Material.field_151575_d, BlockDmpShelf.class),
+	SOFAW("sofaw", "sofa", Material.field_151575_d, BlockDmpSofa.class),
 	/**
 	 * The fourteen shop signs share BlockDmpShopSign: seven metal shapes at 5.0 and 10.0, then the
 	 * same seven in wood at 2.0 and 5.0.
 	 */
-	SSMCC("ssmcc", "shopSignMetalConcave", Material.field_151573_f, 5.0F, 10.0F, BlockDmpShopSign.class),
-	SSMDO("ssmdo", "shopSignMetalDome", Material.field_151573_f, 5.0F, 10.0F, BlockDmpShopSign.class),
-	SSMGA("ssmga", "shopSignMetalGable", Material.field_151573_f, 5.0F, 10.0F, BlockDmpShopSign.class),
-	SSMHE("ssmhe", "shopSignMetalHexagon", Material.field_151573_f, 5.0F, 10.0F, BlockDmpShopSign.class),
-	SSMOC("ssmoc", "shopSignMetalOctagon", Material.field_151573_f, 5.0F, 10.0F, BlockDmpShopSign.class),
-	SSMRO("ssmro", "shopSignMetalRound", Material.field_151573_f, 5.0F, 10.0F, BlockDmpShopSign.class),
-	SSMSQ("ssmsq", "shopSignMetalSquare", Material.field_151573_f, 5.0F, 10.0F, BlockDmpShopSign.class),
-	SSWCC("sswcc", "shopSignWoodConcave", Material.field_151575_d, 2.0F, 5.0F, BlockDmpShopSign.class),
-	SSWDO("sswdo", "shopSignWoodDome", Material.field_151575_d, 2.0F, 5.0F, BlockDmpShopSign.class),
-	SSWGA("sswga", "shopSignWoodGable", Material.field_151575_d, 2.0F, 5.0F, BlockDmpShopSign.class),
-	SSWHE("sswhe", "shopSignWoodHexagon", Material.field_151575_d, 2.0F, 5.0F, BlockDmpShopSign.class),
-	SSWOC("sswoc", "shopSignWoodOctagon", Material.field_151575_d, 2.0F, 5.0F, BlockDmpShopSign.class),
-	SSWRO("sswro", "shopSignWoodRound", Material.field_151575_d, 2.0F, 5.0F, BlockDmpShopSign.class),
-	SSWSQ("sswsq", "shopSignWoodSquare", Material.field_151575_d, 2.0F, 5.0F, BlockDmpShopSign.class),
+	SSMCC("ssmcc", "shopSignMetalConcave", Material.field_151573_f, BlockDmpShopSign.class),
+	SSMDO("ssmdo", "shopSignMetalDome", Material.field_151573_f, BlockDmpShopSign.class),
+	SSMGA("ssmga", "shopSignMetalGable", Material.field_151573_f, BlockDmpShopSign.class),
+	SSMHE("ssmhe", "shopSignMetalHexagon", Material.field_151573_f, BlockDmpShopSign.class),
+	SSMOC("ssmoc", "shopSignMetalOctagon", Material.field_151573_f, BlockDmpShopSign.class),
+	SSMRO("ssmro", "shopSignMetalRound", Material.field_151573_f, BlockDmpShopSign.class),
+	SSMSQ("ssmsq", "shopSignMetalSquare", Material.field_151573_f, BlockDmpShopSign.class),
+	SSWCC("sswcc", "shopSignWoodConcave", Material.field_151575_d, BlockDmpShopSign.class),
+	SSWDO("sswdo", "shopSignWoodDome", Material.field_151575_d, BlockDmpShopSign.class),
+	SSWGA("sswga", "shopSignWoodGable", Material.field_151575_d, BlockDmpShopSign.class),
+	SSWHE("sswhe", "shopSignWoodHexagon", Material.field_151575_d, BlockDmpShopSign.class),
+	SSWOC("sswoc", "shopSignWoodOctagon", Material.field_151575_d, BlockDmpShopSign.class),
+	SSWRO("sswro", "shopSignWoodRound", Material.field_151575_d, BlockDmpShopSign.class),
+	SSWSQ("sswsq", "shopSignWoodSquare", Material.field_151575_d, BlockDmpShopSign.class),
 	/**
 	 * The metal support builds BlockDmpSupportPole, not BlockDmpPole.
 	 */
-	SUPPM("suppm", "supportMetal", Material.field_151573_f, 5.0F, 10.0F, BlockDmpSupportPole.class),
-	TAMSR("tamsr", "tableMetalSmallRound", Material.field_151573_f, 5.0F, 10.0F, BlockDmpTable.class),
-	TAMSS("tamss", "tableMetalSmallSquare", Material.field_151573_f, 5.0F, 10.0F, BlockDmpTable.class),
+	SUPPM("suppm", "supportMetal", Material.field_151573_f, BlockDmpSupportPole.class),
+	TAMSR("tamsr", "tableMetalSmallRound", Material.field_151573_f, BlockDmpTable.class),
+	TAMSS("tamss", "tableMetalSmallSquare", Material.field_151573_f, BlockDmpTable.class),
 	/**
 	 * The large wood table is the only entry on BlockDmpTableConnected; the six small tables all
 	 * build BlockDmpTable.
 	 */
-	TAWLS("tawls", "tableWoodLargeSquare", Material.field_151575_d, 2.0F, 5.0F, BlockDmpTableConnected.class),
-	TAWSR("tawsr", "tableWoodSmallRound", Material.field_151575_d, 2.0F, 5.0F, BlockDmpTable.class),
-	TAWSS("tawss", "tableWoodSmallSquare", Material.field_151575_d, 2.0F, 5.0F, BlockDmpTable.class),
+	TAWLS("tawls", "tableWoodLargeSquare", Material.field_151575_d, BlockDmpTableConnected.class),
+	TAWSR("tawsr", "tableWoodSmallRound", Material.field_151575_d, BlockDmpTable.class),
+	TAWSS("tawss", "tableWoodSmallSquare", Material.field_151575_d, BlockDmpTable.class),
 	/**
 	 * The glass tables have the lowest values in the table, 0.3 for both hardness and resistance,
 	 * with field_151592_s.
 	 */
-	TGWSR("tgwsr", "tableGlassSmallRound", Material.field_151592_s, 0.3F, 0.3F, BlockDmpTable.class),
-	TGWSS("tgwss", "tableGlassSmallSquare", Material.field_151592_s, 0.3F, 0.3F, BlockDmpTable.class),
+	TGWSR("tgwsr", "tableGlassSmallRound", Material.field_151592_s, BlockDmpTable.class),
+	TGWSS("tgwss", "tableGlassSmallSquare", Material.field_151592_s, BlockDmpTable.class),
 	/**
 	 * The three tiles share BlockDmpTile; the metal one takes 5.0 and 10.0, the other two 1.5 and
 	 * 10.0.
 	 */
-	TILEC("tilec", "tileTerracotta", Material.field_151576_e, 1.5F, 10.0F, BlockDmpTile.class),
-	TILEM("tilem", "tileMetal", Material.field_151573_f, 5.0F, 10.0F, BlockDmpTile.class),
-	TILES("tiles", "tileStone", Material.field_151576_e, 1.5F, 10.0F, BlockDmpTile.class),
-	TRMWR("trmwr", "trimWoodRough", Material.field_151575_d, 2.0F, 5.0F, BlockDmpConnectSides.class),
-	TRMWS("trmws", "trimWoodSanded", Material.field_151575_d, 2.0F, 5.0F, BlockDmpConnectSides.class),
-	WLANR("wlanr", "wallLantern", Material.field_151573_f, 5.0F, 10.0F, BlockDmpWallLantern.class),
+	TILEC("tilec", "tileTerracotta", Material.field_151576_e, BlockDmpTile.class),
+	TILEM("tilem", "tileMetal", Material.field_151573_f, BlockDmpTile.class),
+	TILES("tiles", "tileStone", Material.field_151576_e, BlockDmpTile.class),
+	TRMWR("trmwr", "trimWoodRough", Material.field_151575_d, BlockDmpConnectSides.class),
+	TRMWS("trmws", "trimWoodSanded", Material.field_151575_d, BlockDmpConnectSides.class),
+	WLANR("wlanr", "wallLantern", Material.field_151573_f, BlockDmpWallLantern.class),
 	/**
 	 * The last constant ends the list with a semicolon, so a new kind added after it must move
 	 * that semicolon, and one added elsewhere keeps the alphabetical order.
 	 */
-	WVANE("wvane", "weatherVane", Material.field_151573_f, 5.0F, 10.0F, BlockDmpLoot.class);
+	WVANE("wvane", "weatherVane", Material.field_151573_f, BlockDmpLoot.class);
 	// @formatter:on
 
 	public final String name, oreDictPrefix;
@@ -266,7 +268,16 @@
 	public final Class<? extends Item> itemClass;
 
 	/**
-	 * Every kind uses ItemBaseDecoration as its item class.
+	 * Takes hardness and resistance from the material, as every entry in the table does.
+	 */
+	private TypeDecor(String name, String oreDictPrefix, Material material, Class<? extends Block> blockClass) {
+		this(name, oreDictPrefix, material, strengthOf(material)[0], strengthOf(material)[1], blockClass);
+	}
+
+	/**
+	 * Every kind uses ItemBaseDecoration as its item class. Hardness and resistance are given
+	 * explicitly here, for a kind whose strength must depart from the pair of its material or
+	 * whose material has no pair.
 	 */
 	private TypeDecor(String name, String oreDictPrefix, Material material, float hardness, float resistance, Class<? extends Block> blockClass) {
 		// This field holds the lowercase form, e.g. "barlg", while the inherited name() returns
@@ -278,8 +289,22 @@
 		this.resistance = resistance;
 		this.blockClass = blockClass;
 		// A kind needing a different item class would require a constructor that takes one, since
-		// this one offers no way to pass it.
+		// neither of these offers a way to pass it.
 		itemClass = ItemBaseDecoration.class;
 	}
 
+	/**
+	 * Returns the hardness and resistance shared by every kind of the given material, and fails for
+	 * a material with no pair, so that a kind of such a material must pass its values to the
+	 * six-argument constructor.
+	 */
+	private static float[] strengthOf(Material material) {
+		if (material == Material.field_151575_d) return new float[] {2.0F, 5.0F};
+		if (material == Material.field_151576_e) return new float[] {1.5F, 10.0F};
+		if (material == Material.field_151573_f) return new float[] {5.0F, 10.0F};
+		if (material == Material.field_151580_n) return new float[] {0.8F, 0.8F};
+		if (material == Material.field_151592_s) return new float[] {0.3F, 0.3F};
+		throw new IllegalArgumentException("No default hardness and resistance for material " + material);
+	}
+
 }
